The article bean stores several states as bare ints with meanings known only from comments: isTop is 1 for pinned, isPaised is 1 only when the user has liked the article, and libraryfavoritiesid uses -1 to mean there is no favourite record. Any code that wants to know "is it pinned", "has it been liked" or "is it favourited" has to repeat those literals, and one wrong literal gives the wrong answer. The bean should answer these questions itself, from one definition of each value. Stored fields, getters and setters stay exactly as they are.

The bean keeps three encoded states as plain ints. The comment on isTop says 0 means not pinned and 1 means pinned. The comment on isPaised says 1 means the user has already liked the article and any other value means not liked. libraryfavoritiesid starts at -1, and a doc comment explains that this tells an unset id apart from a real id of 0. The only place these values are defined is in comments and one bare -1 initialiser. The getters return the raw ints, so anyone who wants a yes or no answer has to write the comparison themselves.

That is the duplication I want to remove. Every view or presenter that shows a pin badge, a liked heart or a favourite star probably writes something like getIsTop() == 1, getIsPaised() == 1 or getLibraryfavoritiesid() != -1. Each copy carries the encoding with it. The isPaised rule is easy to get wrong, because "other values" also means not liked. Someone testing != 0 instead of == 1 would treat a 2 as liked. The actionflag states already have named constants that callers switch on, and that pattern works. The other three states lack the same treatment.

There are two ways I could go. I could change the fields to booleans, but the request classes fill them from JSON ints with setIsTop(data.getInt("istop")) and similar calls, and the database code reads the raw values too. Changing types would break those calls and the stored format. Instead I keep every field, getter and setter unchanged and do two things. First, I name each special value once as a public constant next to the existing actionflag constants: NO_FAVORITE_ID for -1, TOP_FLAG for 1 and PRAISED_FLAG for 1. Second, I add three boolean queries that compare against them: isTopArticle, isPraised and hasFavoriteRecord. The field initialiser then uses NO_FAVORITE_ID instead of the literal, and I update its doc comment so it still tells the truth about the starting value.

I avoid naming the pin query isTop. A method of that name would sit beside a field of the same name and a getter getIsTop, which is legal Java but confusing to read, so isTopArticle is clearer. isPraised keeps the field's meaning without carrying over its spelling. hasFavoriteRecord says what -1 really stands for: no favourite record exists on the server side yet.

The edge cases follow the comments exactly. For isPaised, only 1 counts as liked. A value of 0, 2 or -5 gives false, which matches "其他值：未点过赞". For isTop, I compare with == TOP_FLAG rather than != 0, so an unexpected value such as 2 does not count as pinned. That follows the comment's two listed values, and today's raw getter makes no promise about other values anyway. For libraryfavoritiesid, 0 is a real id, so hasFavoriteRecord must return true for 0 and false only for -1. That is the distinction the existing doc comment was written to protect.

Some examples with values. A freshly constructed bean today has getLibraryfavoritiesid() returning -1, and a caller has to know what that means. With the new code it still returns -1, and hasFavoriteRecord() returns false. After setLibraryfavoritiesid(0), the getter returns 0 and hasFavoriteRecord() returns true. A bean filled with isPaised 2 still returns 2 from getIsPaised(), and isPraised() returns false. With isTop 1, getIsTop() stays 1 and isTopArticle() returns true.

Nothing else in the class has to change. The constant values equal the literals they replace, so the default of libraryfavoritiesid is still -1, and all existing calls compile and return what they return today. One thing to check is serialization. The class has no explicit serialVersionUID, so new public members change the computed one. The bean is probably passed only between screens of the running app, and the database stores its fields as separate columns, so no saved serialized form is likely to depend on it. Migrating callers to the new queries is separate work and does not belong here.

A test should pin down each query at its boundaries. hasFavoriteRecord should be false on a new bean and true after setting 0 and after setting a positive id. isPraised should be true for 1 and false for 0 and 2. isTopArticle should be true for 1 and false for 0. It should also confirm that the getters still return the raw values unchanged, including -1 for an untouched bean.

@@ -17,16 +17,29 @@
     public static final int SYNCHRONIZED_FLAG = 1; // 已同步
     public static final int LOCAL_CANCEL_FAVORITE_FLAG = 2; // 取消文章收藏
 
+    /**
+     * Value of libraryfavoritiesid while the bean has no favourite record.
+     */
+    public static final int NO_FAVORITE_ID = -1;
+    /**
+     * Value of isTop for an article pinned to the top.
+     */
+    public static final int TOP_FLAG = 1;
+    /**
+     * Value of isPaised once the user has liked the article; any other value means not liked.
+     */
+    public static final int PRAISED_FLAG = 1;
+
     private String headimage; // 文章头部图片
     private int readamount; // 阅读量
     private String title; // 文章标题
     private int libraryid; // 文章ID
     private String modifytime; // 该文章的修改时间
     /**
-     * Starts at -1 rather than Java's default 0, so an unset id can be told apart from a real id
-     * of 0.
+     * Starts at NO_FAVORITE_ID (-1) rather than Java's default 0, so an unset id can be told apart
+     * from a real id of 0.
      */
-    private int libraryfavoritiesid = -1; // Library Favorit ID
+    private int libraryfavoritiesid = NO_FAVORITE_ID; // Library Favorit ID
     private int praiseamount; // 点赞数量
     private int isTop; // 0:未置顶; 1:置顶
     private int isPaised; // 是否已有点过赞(1:有点过赞,其他值：未点过赞)
@@ -62,12 +75,26 @@
         this.isPaised = isPaised;
     }
 
+    /**
+     * @return true only when isPaised is PRAISED_FLAG
+     */
+    public boolean isPraised() {
+        return isPaised == PRAISED_FLAG;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * @return true only when isTop is TOP_FLAG
+     */
+    public boolean isTopArticle() {
+        return isTop == TOP_FLAG;
     }
 
     public int getPraiseamount() {
@@ -118,6 +145,13 @@
         this.libraryfavoritiesid = libraryfavoritiesid;
     }
 
+    /**
+     * @return true when libraryfavoritiesid holds a real id (0 included), false for NO_FAVORITE_ID
+     */
+    public boolean hasFavoriteRecord() {
+        return libraryfavoritiesid != NO_FAVORITE_ID;
+    }
+
     public int getReadamount() {
         return readamount;
     }
